When someone refuses storage access after asking to download from the full-screen gallery, nothing happens: no file and no word about why. Once the system has stopped asking, every further try looks like a dead control. Please tell the user that the download needs the storage permission. If the system can still ask, a short message inviting another try is enough. If it may not ask again, explain where the permission is turned on and offer a way straight to the app's settings, which the user can decline. A granted permission should still start the download, and an interrupted request should stay silent.

The gap sits in onRequestPermissionsResult. It acts only when the first grant result equals PackageManager.PERMISSION_GRANTED, and its own comment says that a denial does nothing. So a user who asks for a download and then refuses the system prompt gets no file and no explanation, and the screen looks exactly as it did before.

It gets worse after a permanent refusal. downloadClicked calls the fragment's requestPermissions each time the permission is missing, but once the user has told the system not to ask again, the platform answers with a denial without showing any prompt. The result comes back, the condition fails, and the tap has no visible effect at all. From the user's side the download control is simply broken, and nothing hints that the cure lies in the system settings.

The class already holds a trace of the right idea in the private requestPermission method, which checks shouldShowRequestPermissionRationale and shows a Toast about App Settings. downloadClicked does not go through it, though, and it would not serve as it stands. It sends the user to the settings when the rationale flag is true, which is precisely when the system is still willing to ask. Its wording, "allows us to do store images", is also garbled. And its other branch asks through the activity, whereas downloadClicked relies on the fragment's own request so that the answer arrives in this fragment.

I therefore turn that method into showPermissionDenied, which runs after a refusal rather than before a request. The same flag then has a clear meaning: true after a denial means another prompt is possible, so a long Toast saying that the download needs the storage permission and inviting another try is enough. False means the prompt may not come back, so a passing message is too little, and I use a dialog with "Open settings" and "Not now". Since the old method is private, no other class can depend on it.

A Toast alone for both cases would be smaller, but it would tell the user to find a page several taps away and then vanish. Asking again immediately after a refusal would be pushy, and useless once the system has stopped prompting. Opening the settings without a question would throw the user out of the gallery unasked. The dialog leaves the choice with them, and the platform AlertDialog avoids any new dependency. The texts are literals in the code, as the present Toast text is.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from mContext.getPackageName(), so it lands on this app's own page. I start it from mContext, which the present method already uses for its Toast. I do not resume the download when the user comes back: they may have changed nothing, and a file arriving without a fresh request would be a surprise. Another tap passes through downloadClicked and its permission check in the normal way.

Two inputs show the difference. With the matching request code and grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition sees a length of 1 but a value that is not PERMISSION_GRANTED, and the method ends quietly. With the new branch the length test alone is met, so showPermissionDenied runs and the user sees either the Toast or the dialog titled "Storage permission needed". With an empty grantResults array, the present method does nothing, and the new one does nothing either, because both branches require a length above zero.

That empty case deserves its own care. The platform delivers empty arrays when the permission interaction is interrupted, and this is not a refusal. A plain else would accuse the user of a decision they never made, so I spell out the length check and say why in the comment. The granted condition itself keeps its wording, so a grant still enters the same branch as today.

The rationale flag is not a perfect signal. On newer platform versions, dismissing the prompt without choosing may also leave it false although the system could still ask. For that reason the dialog text only says that the permission can be allowed in the app's settings, and does not claim that the system refuses to ask. Whether a very recent target SDK can still grant WRITE_EXTERNAL_STORAGE at all is a separate question that has to be checked against the build configuration; this change does not alter which permission is requested.

A test should pin down four outcomes of onRequestPermissionsResult: a denial with the rationale flag true shows the Toast, a denial with it false shows the dialog, an empty result shows neither, and a different request code shows neither. Pressing "Open settings" should start an intent with the details action and the app's package, while "Not now" should start nothing. The comments that describe a denial as silent become false, so they change too. NavigationHelper opens this screen through both newInstance variants, and their signatures are not involved.

@@ -6,15 +6,22 @@
  * listener and keeps the page counter, the comment and position in step with the selected page.
  * downloadClicked downloads the media at the current position, asking for write-storage permission
  * first on API 23 and up, and onRequestPermissionsResult resumes the same download after a grant.
+ * After a denial it tells the user why nothing was downloaded and, when the system may not ask
+ * again, offers to open the app settings.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.photos;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +206,8 @@
                 }
             } else {
                 // This is the fragment's own request, so the grant arrives in this fragment's
-                // onRequestPermissionsResult, which repeats the download for the current position.
+                // onRequestPermissionsResult, which repeats the download for the current position
+                // or explains a denial.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST_CODE);
@@ -225,19 +233,40 @@
         return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission() {
+    /**
+     * Explains a download that did not start because storage access was refused. While the system
+     * can still ask, a short message is enough; otherwise a dialog leads to the app settings,
+     * where the permission can be turned on.
+     */
+    private void showPermissionDenied() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(mContext, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "The download needs the storage permission. Try the download again to allow it.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Downloads are saved to your device storage. To download, allow the storage permission for this app in its settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, since one permission is requested; a denial does
-            // nothing.
+            // Only the first result is checked, since one permission is requested. An empty result
+            // means the request was interrupted, not refused, so nothing is shown for it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (response != null) {
                     VideosResponse.Result response = this.response.getResult().get(position);
@@ -246,6 +275,8 @@
                     AlbumResponse.Result.Category.Item response = itemList.get(position);
                     execDownload(response.getMediaType(), response.getMedia());
                 }
+            } else if (grantResults.length > 0) {
+                showPermissionDenied();
             }
         }
     }
